Opening the native input form with a calc name that matches no calc group, or that names a group without any calcs, crashes the screen while it is being created. The same form also throws if the user later picks "reset equation" or returns from the equation editor while no calc is loaded. Instead, such a form should open empty, with no calc selector and no calc button, and the menu actions should do nothing harmful. A bad or stale link should leave the user on a harmless blank form rather than crashing the app.

Today loadCalcGroup asks CordovaCalcManager for the group and only checks the result for null around the first lookup. Right after that block it calls updateCalcButtonVisibility, which dereferences calc unconditionally through calc.isCalcButtonHide(). It then tests calcGroup.getCalcs().size() > 1 for the selector, again without a null check. A name that resolves to no group, which is most likely what the manager returns for an unknown name, leaves calc null. The button check then throws a NullPointerException inside onCreateView. If the group exists but its calc list is empty, calcGroup.getCalcs().get(calcIndex) with calcIndex 0 throws IndexOutOfBoundsException even earlier.

The same assumption is spread through the file. renderElements decides whether to keep the selector child by calling calcGroup.getCalcs().size(). reloadCalcElements fetches get(calcIndex) after only a null check on the group, and it leaves a stale calc in place when the group is missing. resetCalcAfterConfirm and the REQUEST_EDIT_EQUATION branch of onActivityResult both call calc.getName(). These are reachable from the menu even on an empty form, because the menu items do not depend on the form's content.

I want one notion of how many calcs the loaded group really has, so that every place asks the same question. I am adding a small private helper, getCalcCount, that returns 0 when calcGroup is null or its list is null, and the list size otherwise. The selector test in loadCalcGroup and the keep-selector test in renderElements both become getCalcCount() > 1. The first lookup in loadCalcGroup runs only when getCalcCount() > 0. I considered guarding each site with its own null and empty checks instead, but that repeats the same three conditions in four spots. It also leaves the spinner and the renderer free to disagree about whether a selector exists.

calc is now reset to null before each lookup, in loadCalcGroup and in reloadCalcElements. That way a failed lookup never leaves the previous calc behind. In reloadCalcElements the lookup is also bounded by 0 <= calcIndex < getCalcCount(). calcIndex comes from a spinner position or stays at 0, so this normally holds. The bound mainly protects the missing-group case, where the old code silently kept whatever calc it had. updateCalcButtonVisibility treats a null calc like a calc whose button is hidden, so an empty form shows no calc button. The two resetCalc calls run only when calc is non-null, because there is no name to reset by.

For a name "foo" that matches no group, the present code throws a NullPointerException from updateCalcButtonVisibility before onCreateView returns. With the new code the form loads with calc null and the button set to GONE. No spinner is added because getCalcCount() is 0. renderElements finds no children, builds no views and caches an empty list under index 0. For a group whose calc list is empty, the present code fails on get(0). The new code takes the same empty path. For a normal group with three calcs nothing changes. getCalcCount() returns 3, the first calc is loaded and recorded in history, and the selector is added as before.

Callers keep working on the empty form. The activity may still call enableCalcButton after the page loads. That only enables a button that is GONE, so the user cannot start a calc with no elements. collectElementValues, updateElementVisibility and fillElementValues operate on empty element and view lists and return or change nothing. reloadCalc and resetValues remove cache index 0 and re-render an empty list. The map exists because loadCalcGroup creates it whenever a name was given.

A test should open the fragment with an unknown name and check three things: creation succeeds, the calc button is GONE and the element layout has no children. It should do the same for a group with an empty calc list. It should also confirm that selecting "reset equation" and returning RESULT_OK from the equation editor do not throw. A regression case with a multi-calc group should still show the spinner as child 0 and keep it across spinner switches.

The case of an empty or missing calc name, where loadCalcGroup does nothing at all, is a separate issue. I am not changing it here; it has to be checked on its own.

@@ -172,8 +172,10 @@
 				switch (resultCode) {
 					case Activity.RESULT_OK:
 						// An edited equation list resets the current calc by name; other result
-						// codes are ignored.
-						resetCalc(calc.getName());
+						// codes are ignored, and so is a result while no calc is loaded.
+						if (calc != null) {
+							resetCalc(calc.getName());
+						}
 						break;
 				}
 				break;
@@ -315,7 +317,10 @@
 			elements.clear();
 			elementViewsByCalc = new HashMap<Integer, List<CordovaCalcBaseItemView>>();
 			calcIndex = 0;
-			if (calcGroup != null) {
+			calc = null;
+			// A name that matches no group, or a group with no calcs, leaves the form empty and the
+			// calc button hidden instead of failing.
+			if (getCalcCount() > 0) {
 				calc = calcGroup.getCalcs().get(calcIndex);
 				if (calc != null) {
 					List<CordovaCalcElement> eles = calc.getEles();
@@ -332,7 +337,7 @@
 			updateCalcButtonVisibility();
 			
 			//load calc selector
-			if (calcGroup.getCalcs().size() > 1) {
+			if (getCalcCount() > 1) {
 				
 				// The selector becomes the layout's first child, which renderElements keeps when
 				// clearing; a group with one calc gets no selector.
@@ -373,7 +378,9 @@
 	private void reloadCalcElements() {
 		// Unlike loadCalcGroup, this keeps calcIndex and the spinner and records no history.
 		elements.clear();
-		if (calcGroup != null) {
+		calc = null;
+		// An index outside the group's list, or a missing group, leaves no calc selected.
+		if (calcIndex >= 0 && calcIndex < getCalcCount()) {
 			calc = calcGroup.getCalcs().get(calcIndex);
 			if (calc != null) {
 				List<CordovaCalcElement> eles = calc.getEles();
@@ -398,7 +405,7 @@
 		// spinner plus 3 item views gives removeViews(1, 3).
 		if (elementListLayout.getChildCount() > 0) {
 			//keep the calc selector
-			if (calcGroup.getCalcs().size() > 1) {
+			if (getCalcCount() > 1) {
 				if (elementListLayout.getChildCount() > 1) {
 					elementListLayout.removeViews(1, elementListLayout.getChildCount() - 1);
 				}
@@ -482,18 +489,30 @@
 	 */
 	final void resetCalcAfterConfirm() {
 		// The cache entry is kept, so the cached views are rendered again before resetCalc runs.
+		// With no calc loaded there is nothing to reset by name.
 		reloadCalcElements();
-		resetCalc(calc.getName());
+		if (calc != null) {
+			resetCalc(calc.getName());
+		}
 	}
 
 	@Override
 	public List<CordovaCalcBaseItemView> getElementViews() {
 		return elementViews;
 	}
+	/**
+	 * Number of calcs in the loaded group; 0 when no group was found or it has no calc list.
+	 */
+	private int getCalcCount() {
+		if (calcGroup == null || calcGroup.getCalcs() == null) {
+			return 0;
+		}
+		return calcGroup.getCalcs().size();
+	}
 	//计算器的计算按钮是否隐藏
 	private void updateCalcButtonVisibility() {
-		//calc button visibility
-		if (calc.isCalcButtonHide()) {
+		//calc button visibility; hidden as well when no calc is loaded
+		if (calc == null || calc.isCalcButtonHide()) {
 			calcButton.setVisibility(View.GONE);
 		} else {
 			calcButton.setVisibility(View.VISIBLE);
